What each lamp job does is spread over AirLight. The conditions and flash timings sit in one long switch in level, while strength names beacon, strobe, position, helm and moored again for its colour band exceptions, and restates the flying condition for the flashing pair. Altering one lamp means keeping two methods in step by hand, and a missed one gives the wrong brightness in a single band only. Have each job state its own behaviour once, with level and strength both following from it. Brightness for every job, band and tick must stay as it is, as must keys, controls and order.

Today a constant such as BEACON carries only a key, a control and a sign, so the declaration says nothing about how the lamp behaves. The behaviour is in the switch inside level, and part of it appears a second time in strength. I want the declaration to be the place where a lamp job is defined, with the two methods reading from it.

The awkward part is strength. For the AMBER band it cannot ask level about a beacon or strobe, because level has already mixed the lit condition with the flash timing and returns 0 between flashes. So it tests the job by name and falls back to !s.flying(), which is a copy of the condition in the switch. The two agree now only because both happen to say flying. If someone made the beacon flash while moored as well, level would follow and the AMBER band would stay dark, with nothing to point at the mistake.

The WHITE band has a milder form of the same thing. POSITION, HELM and MOORED burn at LOW there, and that fact is a list of names at the end of strength, far from the constants. A new lamp that ought to be dim in white would compile happily and burn at FULL, because the list is not something the compiler checks, unlike the exhaustive switch.

What I see in these lines is that a lamp has three independent properties: when it is lit, how it flashes while lit, and how bright it is in white. Once those are separate, level is the first two combined, and AMBER is simply the first without the second. The special case for BEACON and STROBE then stops being a special case, since a steady lamp gives the same answer with or without its pulse.

I considered giving each constant a body that overrides level. That removes the switch, but strength would still need to know the lit condition without the timing, so I would end up with two overrides per flashing lamp and the same duplication. I also considered moving only the names in strength into boolean flags, which leaves the flying condition written twice. Passing a rule, a pulse and a white brightness to the constructor is the smallest shape that states each fact once.

The rule takes both the signals and the aux flag. A plain predicate over Signals would serve the flight lamps, but the aux lamps light from the flag and nothing else, and I would then need a branch in level to tell the two groups apart. With both arguments the aux rule is just the flag. The eight aux constants can keep their three-argument form, because that constructor now supplies this rule along with a steady pulse and FULL.

LANDING needs some care, because it has a control and is still lit from the signals. It must not go through the three-argument constructor, or it would start to follow the aux flag. It therefore uses the full constructor with Control.BEAM, sign 1 and its own condition of flying and either low or beam. Its control and sign fields end up as they are now.

There is a language trap in the declarations. Enum constants come before the static fields LOW, FULL and CLIMB_RATE, and using those by simple name in a constant's arguments, even inside a lambda, is an illegal forward reference. Qualifying them as AirLight.LOW and so on is allowed, and since they are compile-time constants there is no moment at which they could be read as zero. Inside the constructors the simple name FULL is fine for the same reason.

The pulses live in a nested record with their own static instances, so they are created when the first lamp constant asks for one. That initialisation needs nothing from the enum's static state, so there is no cycle to worry about. The record relies on the existing flash helper for the arithmetic, and flash keeps its signature, since something else in the package, a test for instance, probably calls it directly.

For a steady lamp I let the pulse have no flash offsets and return true at once, before it reads the game time. A one-tick window in a one-tick period would give the same brightness, but it would make the aux lamps read the snapshot, and the present comment says that they ignore the signals entirely. Keeping that true costs one short check and also avoids pointless modulo work for the many steady lamps.

Take a flying craft and a STROBE at game time 30. At present the first flash test gives 30 mod 26, which is 4 and not below 2, and the second gives 26 mod 26, which is 0, so level returns 15. The new double pulse has period 26, width 2 and offsets 0 and 4, and goes through the same two tests to reach 15. At game time 10 both tests fail, so level is 0 and the RED band is 0, while AMBER is 15 under the present name check and 15 again because the rule alone says lit.

For the steady side, a flying POSITION lamp in WHITE gives 8 now through the list of names and 8 afterwards through its own white value, and 15 in RED either way. A LANDING lamp with the beam on gives 15 in WHITE in both cases. A BEACON at game time 27 has remainder 3 in its 24-tick cycle and is lit, and at 28 the remainder is 4 and it is dark, both before and after. CLIMB and SINK keep their strict comparisons, so a rate of exactly 1.0 or -1.0 still lights neither.

Callers should notice nothing. The link code calls strength with the signals, a latched flag and the band, and the console reads job.key, job.keyed() and control. All of these keep their names, types and values. The console also looks jobs up by ordinal, so the order of the constants must not move, and no constant appears or disappears. The rule, pulse and white value stay private, because nobody outside has a reason to read them.

A test should pin the whole table rather than a few samples: every job, each band including an out-of-range one such as RECEIVER, aux on and off, and enough ticks to cover both the 24 and the 26 tick cycle, compared with expected values written out independently. The most valuable cases are BEACON and STROBE in AMBER between flashes, the same two in AMBER while not flying, LANDING with aux set but neither low nor beam, and the three dim lamps in WHITE against RED. Those are the places where a wrong constructor or a swapped argument would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-tick Signals snapshot into lamp brightness for each lamp job. Each constant carries
- * a stored key and an optional control and direction. level gives 0 or FULL from the signals,
- * strength adjusts that per colour band, and flash builds time-based patterns from the game time.
+ * a stored key, an optional control and direction, and its behaviour: the rule that lights it, the
+ * pulse it flashes with and its brightness in the WHITE band. level gives 0 or FULL from rule and
+ * pulse, strength adjusts that per colour band, and flash is the timing test behind every pulse.
  * Latch keeps toggle state across ticks for keyed lamps, keyHeld reads the bound control, and
  * propose picks a starting job from a part's placement.
  */
@@ -15,31 +16,33 @@
  */
 public enum AirLight {
     /** Always dark. */
-    OFF("off", null, 0),
+    // The brightness and rate constants are declared further down, so they are qualified here.
+    OFF("off", (s, aux) -> false),
     /** On while flying. */
-    POSITION("position", null, 0),
+    POSITION("position", (s, aux) -> s.flying(), Pulse.STEADY, AirLight.LOW),
     /** Flashes while flying. */
-    BEACON("beacon", null, 0),
+    BEACON("beacon", (s, aux) -> s.flying(), Pulse.SINGLE, AirLight.FULL),
     /** Double flash while flying. */
-    STROBE("strobe", null, 0),
+    STROBE("strobe", (s, aux) -> s.flying(), Pulse.DOUBLE, AirLight.FULL),
     /** On while flying low or with the beam on. */
-    LANDING("landing", Control.BEAM, 1),
+    LANDING("landing", Control.BEAM, 1, (s, aux) -> s.flying() && (s.low() || s.beam()),
+            Pulse.STEADY, AirLight.FULL),
     /** On while flying at night. */
-    FLOOD("flood", null, 0),
+    FLOOD("flood", (s, aux) -> s.flying() && s.night()),
     /** On while piloted. */
-    HELM("helm", null, 0),
+    HELM("helm", (s, aux) -> s.piloted(), Pulse.STEADY, AirLight.LOW),
     /** On while moored. */
-    MOORED("moored", null, 0),
+    MOORED("moored", (s, aux) -> s.moored(), Pulse.STEADY, AirLight.LOW),
     /** On while flying astern. */
-    ASTERN("astern", null, 0),
+    ASTERN("astern", (s, aux) -> s.flying() && s.astern()),
     /** On while flying and climbing / sinking faster than {@link #CLIMB_RATE}. */
-    CLIMB("climb", null, 0),
+    CLIMB("climb", (s, aux) -> s.flying() && s.climb() > AirLight.CLIMB_RATE),
     /**
      * On while flying and the vertical rate is below -CLIMB_RATE.
      */
-    SINK("sink", null, 0),
+    SINK("sink", (s, aux) -> s.flying() && s.climb() < -AirLight.CLIMB_RATE),
     /** On while the alarm signal is set. */
-    ALARM("alarm", null, 0),
+    ALARM("alarm", (s, aux) -> s.alarm()),
     /** Aux-keyed lamps, one per direction of each aux control. */
     AUX_A_PLUS("aux_a_plus", Control.AUX_A, +1),
     AUX_A_MINUS("aux_a_minus", Control.AUX_A, -1),
@@ -70,11 +73,35 @@
     public final Control control;
     /** Which direction of the control lights this lamp. */
     public final int sign;
-
+    /** When this lamp is lit, leaving flashing aside. */
+    private final Rule rule;
+    /** How this lamp flashes while lit. */
+    private final Pulse pulse;
+    /** How bright this lamp burns in the WHITE band. */
+    private final int white;
+
+    /** A steady lamp without a control, burning at {@link #FULL} in every band. */
+    AirLight(String key, Rule rule) {
+        this(key, rule, Pulse.STEADY, FULL);
+    }
+
+    /** A lamp without a control. */
+    AirLight(String key, Rule rule, Pulse pulse, int white) {
+        this(key, null, 0, rule, pulse, white);
+    }
+
+    /** An aux-keyed lamp: it ignores the signals and lights from the caller's aux flag. */
     AirLight(String key, Control control, int sign) {
+        this(key, control, sign, (s, aux) -> aux, Pulse.STEADY, FULL);
+    }
+
+    AirLight(String key, Control control, int sign, Rule rule, Pulse pulse, int white) {
         this.key = key;
         this.control = control;
         this.sign = sign;
+        this.rule = rule;
+        this.pulse = pulse;
+        this.white = white;
     }
 
     /** True for the aux-keyed lamps (LANDING excluded). */
@@ -95,45 +122,29 @@
                           boolean low, boolean night, boolean astern, double climb,
                           boolean alarm, boolean beam, double[] controls, long gameTime) { }
 
+    /** Decides whether a lamp is lit; the flash timing is left to its {@link Pulse}. */
+    private interface Rule {
+        boolean lit(Signals s, boolean aux);
+    }
+
     /**
      * The brightness this lamp holds for these signals, 0 or {@link #FULL}.
      * {@code aux} decides the aux-keyed lamps.
      */
     public int level(Signals s, boolean aux) {
-        return switch (this) {
-            case OFF -> 0;
-            case POSITION -> s.flying() ? FULL : 0;
-            // 24-tick cycle, lit for its first 4 ticks.
-            case BEACON -> s.flying() && flash(s.gameTime(), 24, 0, 4) ? FULL : 0;
-            // Two 2-tick flashes in a 26-tick cycle, at ticks 0–1 and 4–5.
-            case STROBE -> s.flying() && (flash(s.gameTime(), 26, 0, 2)
-                    || flash(s.gameTime(), 26, 4, 2)) ? FULL : 0;
-            case LANDING -> s.flying() && (s.low() || s.beam()) ? FULL : 0;
-            case FLOOD -> s.flying() && s.night() ? FULL : 0;
-            case HELM -> s.piloted() ? FULL : 0;
-            case MOORED -> s.moored() ? FULL : 0;
-            case ASTERN -> s.flying() && s.astern() ? FULL : 0;
-            case CLIMB -> s.flying() && s.climb() > CLIMB_RATE ? FULL : 0;
-            case SINK -> s.flying() && s.climb() < -CLIMB_RATE ? FULL : 0;
-            case ALARM -> s.alarm() ? FULL : 0;
-            // Aux-keyed lamps ignore the signals entirely; the caller's aux flag decides whether
-            // they light.
-            case AUX_A_PLUS, AUX_A_MINUS, AUX_B_PLUS, AUX_B_MINUS,
-                    AUX_C_PLUS, AUX_C_MINUS, AUX_D_PLUS, AUX_D_MINUS -> aux ? FULL : 0;
-        };
+        return rule.lit(s, aux) && pulse.shows(s) ? FULL : 0;
     }
 
     /** The emitter strength for a band: in the AMBER band beacons and strobes stay
      *  lit whenever flying instead of flashing; in the WHITE band position, helm and
      *  moored lamps burn at {@link #LOW}; anything else lit burns at {@link #FULL}. */
     public int strength(Signals s, boolean aux, int band) {
-        // In AMBER a beacon or strobe is lit on every flying tick, including between flashes;
-        // every other lamp and band follows level. In WHITE a lit POSITION lamp burns at 8, while
-        // a lit LANDING lamp burns at 15.
-        if ((band == AMBER && (this == BEACON || this == STROBE)
-                ? !s.flying() : level(s, aux) == 0)) return 0;
-        return band == WHITE && (this == POSITION
-                || this == HELM || this == MOORED) ? LOW : FULL;
+        // AMBER asks the rule alone, so a flashing lamp stays lit between its flashes; for a
+        // steady lamp that is the same as level. In WHITE a lit POSITION lamp burns at 8, while a
+        // lit LANDING lamp burns at 15.
+        boolean shown = band == AMBER ? rule.lit(s, aux) : level(s, aux) != 0;
+        if (!shown) return 0;
+        return band == WHITE ? white : FULL;
     }
 
     /** A proposed lamp job for a part from its role code and two signed
@@ -196,4 +207,27 @@
         // lights.
         return Math.floorMod(gameTime - offset, period) < width;
     }
+
+    /**
+     * The flash pattern of a lit lamp: one flash of {@code width} game-ticks at each
+     * of the offsets in every {@code period}. Without offsets the lamp is steady.
+     */
+    private record Pulse(int period, int width, int... offsets) {
+        /** No flashing. */
+        static final Pulse STEADY = new Pulse(0, 0);
+        /** 24-tick cycle, lit for its first 4 ticks. */
+        static final Pulse SINGLE = new Pulse(24, 4, 0);
+        /** Two 2-tick flashes in a 26-tick cycle, at ticks 0–1 and 4–5. */
+        static final Pulse DOUBLE = new Pulse(26, 2, 0, 4);
+
+        /** Whether a lit lamp shows at the game time of these signals. */
+        boolean shows(Signals s) {
+            // A steady lamp never reads the signals, which keeps the aux-keyed lamps free of them.
+            if (offsets.length == 0) return true;
+            for (int offset : offsets) {
+                if (flash(s.gameTime(), period, offset, width)) return true;
+            }
+            return false;
+        }
+    }
 }
